When the rotator row scrolls off the list and is bound again, the rotator always goes back to its first article, so readers lose their place. It should come back on the article it last showed, and start from the first article only when the list is replaced.

Every bind of the rotator row ends with setCurrentItem(1), whether the pager has just been built or has only gone through updateArticles. RecyclerView can rebind row 0 whenever it comes back into view, so a reader who left the rotator on the third article can find it on the first again. The page itself is already known: currentRotatorPosition is public, starts at 1 and should hold the last page selected. The bind simply ignores it.

I restore from currentRotatorPosition and set it back to 1 in setArticles, because a new list builds a new rotator and an old page number means nothing there. A separate "first bind" flag would be a second piece of state to keep in step with that field. Skipping setCurrentItem when the pager already has an adapter would also be wrong: after setArticles the same pager would stay on its old page, and a freshly built pager would not get the remembered one.

The looping rotator needs care, since page 0 is a copy of the last article and the final page a copy of the first. If the row leaves the screen before the pager settles, the remembered page may be one of those copies, so I move it without animation to the matching real page. With three articles and two copies there are five pages. A remembered page 3 goes to 1 today and stays at 3 afterwards. A remembered 0 goes to 1 today and to 3 afterwards, the same article the reader had. A remembered 4 ends on 1 either way. A rotator that does not loop has no copies, so its page is used as it is.

A test should rebind the row with pages 3, 0 and 4 remembered, then call setArticles and expect page 1. Two things still have to be checked: that updateArticles leaves the pager's current page alone, and how swipe tracking reacts. The page listener probably counts a swipe when the selected page differs from currentRotatorPosition, so the return to page 1 after setArticles would no longer count as one.

@@ -622,9 +622,17 @@
             rotatorAdapter.updateArticles(rotatorArticles);
         }
 
-        // Starts on page 1, the first real article, matching the initial value of
-        // currentRotatorPosition.
-        rotatorViewHolder.viewPager.setCurrentItem(1);
+        // Returns to the page shown before this row was rebound; after setArticles that is page 1,
+        // the first real article. A remembered copy page of the looping rotator is swapped
+        // silently for the real page with the same article.
+        boolean looping = rotatorAdapter.isLooping();
+        if (looping && currentRotatorPosition == 0) {
+            rotatorViewHolder.viewPager.setCurrentItem(rotatorAdapter.getCount() - 2, false);
+        } else if (looping && currentRotatorPosition == rotatorAdapter.getCount() - 1) {
+            rotatorViewHolder.viewPager.setCurrentItem(1, false);
+        } else {
+            rotatorViewHolder.viewPager.setCurrentItem(currentRotatorPosition);
+        }
     }
 
     /**
@@ -855,13 +863,15 @@
 
     /**
      * Replaces the list, keeping the caller's list rather than a copy, resets lastPageReached and
-     * rebuilds the rotator; null is ignored.
+     * rebuilds the rotator, which starts again on its first article; null is ignored.
      */
     public void setArticles(List<Article> articles) {
         if (articles == null) {
             return;
         }
         this.lastPageReached = false;
+        // The remembered page belongs to the old rotator, so the next bind starts on page 1.
+        this.currentRotatorPosition = 1;
         this.articles = articles;
         this.rotatorArticles = new ArrayList<>();
         rotatorMapping = new HashMap<>();
